When loading the recommendations fails, the state becomes an error and the user has no way to ask for another load. The view model only loads when the state flow starts upstream, so the screen stays on the error while it is open. Let the screen request another load from the error state. While that load runs, the state should be idle, and its result should then be shown and dispatched like that of any other load, including the empty list on a repeated failure. Requests in any other state should do nothing. Favourite changes must still dispatch nothing, and a plain restart must not switch to idle.

The flow behind `state` calls `loadRecommendations.load` once, emits the response and finishes. The header comment says the same: a load runs each time the state flow starts upstream. If that single load gives `LoanResponse.Error`, the combine step turns it into `RecommendationsUiState.Error`, and nothing in the flow can produce another response while the same collection goes on. The only later updates come from the favourites, and they pair the new ids with the same failed response.

For a screen that depends on one network call, that is a dead end. A brief connection loss leaves the user with an error that only goes away when the upstream happens to restart. The view model already has one handler per user action, such as `onAdClick`, so the natural addition is a handler for retrying, which I call `onRetryClick`.

I want the retry to live inside the existing flow instead of in a separate coroutine that writes to a second state holder. The shown and ready events sit in `onEach`, and the event listing the items is dispatched in the combine step. If a retried load goes through the same pipeline, it gets all of that for free. So the flow body becomes a loop: load, emit the result, wait for a retry request, emit a marker that a retry is loading, and load again.

The marker matters because otherwise a tap would change nothing until the new load ends, and a repeated failure would look as if the tap had been ignored. I use the existing `RecommendationsUiState.Idle` for it, since a new state type would force every consumer of the states to handle one more case. The screen probably draws `Idle` as its waiting appearance, but that still has to be checked. I emit the marker only after a retry request and not at the top of the loop, because a restart of the upstream must not replace what was last shown with `Idle`.

The tracking needs care. Today `trackedResponse` is set to null before each emit, so that a load returning the same instance as the last one still counts as fresh. That is safe while each collection loads once, because the combine step holds no older response from that collection. In a loop it is not safe. If a favourites change arrived after the reset but before the new response, the combine step would compare the old error with null, treat it as fresh and dispatch a second empty list for it.

I therefore wrap what the flow emits in a small private class, `LoadAttempt`, with a nullable `response` that is null while a retry is loading. Every emission creates a new instance, so comparing by identity tells loads apart even when the wrapped response is the same object. The reset to null is then unnecessary, and the race goes away with it. `LoadAttempt` must not be a data class in spirit either: only its identity counts, never equality of its content.

For the requests I choose a `MutableSharedFlow` without replay instead of a channel like `eventChannel`. A conflated channel would keep a request made while nobody is collecting, and the next start would load once and then immediately load again. A shared flow without replay drops such a request, which is right because the restart loads anyway. The one extra buffer slot is needed because `tryEmit` fails on an unbuffered shared flow that has a subscriber.

The loop waits with `retryRequests.first()`, so it is subscribed only between loads. A second tap that lands while a retry is running finds no subscriber and is lost, so a quick double tap does not queue another load. There is a very short moment between the error being emitted and the loop starting to wait in which a tap would also be dropped. The state then stays `Error` and the next tap works, so I accept that. `onRetryClick` also checks that the current state is `Error`, which keeps a stray call from reloading recommendations that loaded successfully.

Take a first load that returns `LoanResponse.Error`, followed by the favourites changing from an empty set to one containing "42". Under the present lines, the error dispatches one empty list and the state is `Error`. The favourites change finds the response identical to `trackedResponse`, dispatches nothing and yields `Error` again, and that is as far as it goes. Under the new lines those two steps give the same results, but a call to `onRetryClick` then moves the state to `Idle`. If the second load returns `LoanResponse.Success`, the shown and ready events are dispatched and the state becomes loaded with the current favourites.

Now let the second load fail too and return the very same `LoanResponse.Error` object. The combine step first sees the attempt with a null response and returns `Idle` without dispatching. It then sees a new `LoadAttempt` around the old object, so `firstForResponse` is true and the empty list is dispatched a second time. That matches the rule in the header comment that each new response dispatches one event. The shown and ready events stay silent, because `onSuccess` does not apply to an error and the safe call skips the attempt without a response.

The constructor keeps its ten parameters, so the Koin-style `get()` call in the ad detail module still compiles. The code that casts its target to this view model is unaffected as well, because no existing public member changes. The retry button itself still has to be connected to `onRetryClick` in the screen, and the header comment needs to mention the second reason for a load.

Tests should pin down the sequence error, idle, loaded after one retry, with two calls to `load`. They should also check that a failed retry returning the same instance dispatches a second empty list, and that a favourites change during the retry dispatches nothing. Two further cases are worth having: `onRetryClick` in a loaded state causes no load, and a restart of the upstream does not pass through `Idle`.

@@ -1,9 +1,10 @@
 /*
  * Loads recommendations for one ad and combines them with the live set of favourite ids into a
  * state flow for the screen. One-shot navigation events go through a separate channel. A load runs
- * each time the state flow starts upstream. A successful load dispatches shown and ready events,
- * and each new response dispatches one event listing its items, or an empty list on error. A
- * change to the favourites rebuilds the state without dispatching again.
+ * each time the state flow starts upstream, and again when the user retries after an error. While
+ * a retry is loading, the state is idle. A successful load dispatches shown and ready events, and
+ * each new response dispatches one event listing its items, or an empty list on error. A change to
+ * the favourites rebuilds the state without dispatching again.
  */
 package com.fenlelia.motor.recommendations
 
@@ -17,9 +18,11 @@
 import favorites.interactors.AddFavoriteUseCase
 import favorites.interactors.ChatMessageRepository as RemoveFavoriteUseCase
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -52,25 +55,45 @@
     private val eventChannel = Channel<RecommendationsEvent>()
 
     /**
-     * Holds the last response the combine step saw. It is compared by identity to tell a fresh
+     * Holds the last attempt the combine step saw. It is compared by identity to tell a fresh
      * load apart from an update that only changed the favourites.
      */
-    private var trackedResponse: LoanResponse? = null
+    private var trackedAttempt: LoadAttempt? = null
+
+    /**
+     * What the load step hands to the combine step. The response is null while a retry is still
+     * loading. Each emission has its own instance, so two loads that give the same response can
+     * still be told apart.
+     */
+    private class LoadAttempt(val response: LoanResponse?)
+
+    /**
+     * Retry requests from the screen. Nothing is replayed, so a request is dropped unless a
+     * finished load is waiting for one. The buffer slot lets tryEmit succeed without suspending.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     val state: StateFlow<RecommendationsUiState> = flow {
-        val loanResponse: LoanResponse = loadRecommendations.load(adId = adId, recommendations = 1)
-        // Each load is tracked once, even when it gives the same response as the last one.
-        trackedResponse = null
-        emit(loanResponse)
-    }.onEach { makeLoanResponse ->
-        makeLoanResponse.onSuccess {
+        while (true) {
+            val loanResponse: LoanResponse = loadRecommendations.load(adId = adId, recommendations = 1)
+            // Each load is tracked once, even when it gives the same response as the last one,
+            // because it gets an attempt of its own.
+            emit(LoadAttempt(loanResponse))
+            retryRequests.first()
+            // Only a retry goes back to idle. A restart of the upstream keeps the last state until
+            // its load is done.
+            emit(LoadAttempt(response = null))
+        }
+    }.onEach { attempt ->
+        attempt.response?.onSuccess {
             eventDispatcher.dispatch(recommendationevents.RecommendationsShown(it, recommendationsOrigin))
             eventDispatcher.dispatch(recommendationevents.RecommendationsReady(it, recommendationsOrigin))
         }
-    }.combine(favoriteIdsRepository.observeFavoriteIds().asFlow()) { response, favorites ->
-        val firstForResponse = response !== trackedResponse
-        trackedResponse = response
-        when (response) {
+    }.combine(favoriteIdsRepository.observeFavoriteIds().asFlow()) { attempt, favorites ->
+        val firstForResponse = attempt !== trackedAttempt
+        trackedAttempt = attempt
+        when (val response = attempt.response) {
+            null -> RecommendationsUiState.Idle
             is LoanResponse.Error -> {
                 if (firstForResponse) eventDispatcher.dispatch(recommendationevents.RecommendationsEvent(emptyList(), recommendationsOrigin))
                 RecommendationsUiState.Error
@@ -97,6 +120,16 @@
     val origin get() = recommendationsOrigin
     val tracker get() = detailTracker
 
+    /**
+     * The user asked to load the recommendations again after an error. In any other state there is
+     * nothing to retry, so the request is ignored.
+     */
+    fun onRetryClick() {
+        if (state.value == RecommendationsUiState.Error) {
+            retryRequests.tryEmit(Unit)
+        }
+    }
+
     /** The user picked a recommended ad: it opens. */
     fun onAdClick(adId: String) {
         viewModelScope.launch { eventChannel.send(RecommendationsEvent.OpenAd(adId)) }
